AudioSource gives no sign when it holds values that make no sense: a negative start position, a duration or pts below -1, an empty path, or a gain that is negative or not a finite number. The clip dialog computes durations by subtracting clip positions, and callers change pts and gain after construction. A bad value therefore travels silently through the Parcel into rendering, where the fault is hard to trace. Suspicious values should produce a warning in the log when an instance is created, written to a Parcel or read back. No value should be changed or rejected.

Today AudioSource is a plain holder. The four-argument constructor stores path, startPos, duration and gain, and copies duration into pts. The two shorter constructors chain into it: one passes 0 and -1 for start and duration, the other passes a gain of 1. writeToParcel writes the five fields in a fixed order and the Parcel constructor reads them back in that order. Nothing looks at the values at any point. The class accepts whatever it is given, and the first sign of trouble shows up far away, in whatever consumes startPos, duration and gain during rendering.

Bad values are quite possible. The clip dialog builds sources from subtractions such as duration - rightClipPosition and rightClipPosition - leftClipPosition. If the clip markers end up in the wrong order or past the end, these give negative durations. The merge and mix screens create a source and then overwrite pts, and the merge screen also gain, on the public fields, so a value checked at construction can still change before the object is parcelled. The file's own comment warns that a change to the field order on only one side of the Parcel code shifts every later value. If that happens, the reader gets a plausible-looking object with nonsense in it and nothing reports it.

I want a single private check that describes what is wrong and logs it with Log.w under a TAG constant. It never throws and never alters a field. Throwing would change behaviour for callers that pass these values today. Clamping would hide the very problem I want to surface. Silently fixing values would also change what the renderer receives. A warning keeps every current result identical and still leaves a trace.

The check runs in three places. The first is the end of the four-argument constructor, which all chained constructors pass through. The second is the start of writeToParcel, which catches values that callers changed after construction. The third is the end of the Parcel constructor, which catches corruption or order drift on the receiving side. Each call passes a short origin string, so the log line shows where the problem was seen. The no-argument constructor stays silent on purpose. It leaves path null and every number at 0 until the caller fills the fields in, and warning there would fire on every legitimate use. If such an object is parcelled before it is filled in, the writeToParcel check reports it anyway.

The rules are chosen around values that are already legal. The two-argument constructor uses -1 for duration, and therefore for pts, so -1 must pass. Probably it means "to the end of the file". The thresholds are therefore "below -1" for duration and pts, "negative" for startPos, and "empty or null" for path. A duration of exactly 0 is not flagged, because the clip dialog can legitimately produce it when a marker sits at position 0. For gain, 0 means silence and is valid. Negative, NaN and infinite values are flagged. NaN needs Float.isNaN, because every comparison with NaN is false and a plain gain < 0 test would miss it.

The log line appends the object's toString after the list of problems. That method is final and already prints all five fields, so the whole state is visible without a second formatter. The problems are collected in a StringBuilder, and Log.w is called only when it is non-empty. The normal path therefore costs a few comparisons and writes no log output.

Some examples. new AudioSource("/a.mp3", 1.0f) gives startPos 0, duration -1, pts -1 and gain 1.0. Both now and after the change it logs nothing. The clip dialog computing new AudioSource(path, 5000, 4000 - 5000) stores duration -1000 and pts -1000 today without comment. With the check, the constructor logs "constructor: duration is below -1; pts is below -1;" followed by the toString text with startPos=5000 and duration=-1000. The stored values are unchanged. A caller that sets gain to Float.NaN after construction and then parcels the object gets a writeToParcel warning about gain, and the same warning again when the object is read back.

Other changes needed: import android.util.Log, and a private static TAG. Being static, TAG is not part of the Parcel stream, so the wire format is unchanged. The header comment should say that suspicious values are logged, not corrected. The comment in writeToParcel about field order stays true as it is. No public name, constructor signature or CREATOR behaviour changes, and all the existing call sites compile and get the same objects.

For tests, an instrumented test should parcel and unparcel a valid source and check that all five fields survive, with no warning logged. It should also build sources with duration -2, startPos -1, an empty path and a NaN gain, and check that each keeps its value exactly as passed. Capturing logcat output, or using Robolectric's ShadowLog, would let a test check that the warning names the right field and the right origin. Plain JVM unit tests that touch these paths need mocked android.util.Log defaults, because the warning branch calls Log.w.

@@ -2,17 +2,22 @@
  * Describes one audio input as a file path, start position, duration, a pts length and a gain. The
  * shorter constructors chain into the four-argument one, which also sets pts equal to duration.
  * writeToParcel and the Parcel constructor handle the five fields in one fixed order.
+ * Suspicious field values are logged as warnings when an instance is constructed, written to a
+ * Parcel or read from one; nothing is corrected or rejected.
  */
 package com.prisario.ringtone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 音频源
  */
 @SuppressWarnings({"unused"})
 public class AudioSource implements Parcelable {
+    private static final String TAG = "AudioSource";
+
     public String path;
     public int startPos; // 开始位置
     public int duration; // 时长
@@ -35,6 +40,7 @@
         this.duration = duration;
         this.gain = gain;
         this.pts = duration;
+        warnIfInvalid("constructor");
     }
 
     @Override
@@ -55,6 +61,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Fields are public and may have been changed after construction.
+        warnIfInvalid("writeToParcel");
         // Order is path, startPos, duration, pts, gain. The Parcel constructor reads in this
         // order, and a change on one side only shifts every later value.
         dest.writeString(this.path);
@@ -74,6 +82,35 @@
         this.duration = in.readInt();
         this.pts = in.readInt();
         this.gain = in.readFloat();
+        // Odd values here may mean the read order no longer matches writeToParcel.
+        warnIfInvalid("read from Parcel");
+    }
+
+    /**
+     * 检查字段取值，有异常时输出警告日志，不修改任何字段
+     *
+     * @param origin 调用位置，写入日志便于定位
+     */
+    private void warnIfInvalid(String origin) {
+        StringBuilder problems = new StringBuilder();
+        if (path == null || path.isEmpty()) {
+            problems.append(" path is empty;");
+        }
+        if (startPos < 0) {
+            problems.append(" startPos is negative;");
+        }
+        if (duration < -1) {
+            problems.append(" duration is below -1;");
+        }
+        if (pts < -1) {
+            problems.append(" pts is below -1;");
+        }
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            problems.append(" gain is not a finite non-negative number;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, origin + ":" + problems + " " + this);
+        }
     }
 
     public static final Parcelable.Creator<AudioSource> CREATOR = new Parcelable.Creator<AudioSource>() {
